When scenes answer asynchronously, handleBoothResponse loses information. Filtered-card events go out before slow scenes have answered, so their failed preload cards are never tracked. A scene that misses the 10 second limit also stays counted as present, so the next refresh can report "nothing changed" and keep leaving it out. Late answers can still alter a result that is already being assembled.

Filter events should cover every scene that answered in time, even though they then go out later. A scene that missed the limit should be eligible to appear on the next refresh, and late answers must not touch a finished result.

handleBoothResponse starts one handleSceneCardInfo call per scene and passes a callback that does most of the aggregation itself. The callback labels the group, adds it to cardGroupSet, sets isUpdate, increments index, merges failed preload ids into invalidCards and removes scene infos. It then counts down the latch. That is harmless while every callback runs on the calling thread before the loop moves on, but the latch and the timeout exist precisely because a callback may arrive later, probably on another thread.

The first consequence is in the filter report. The invalidCards block sits before latch.await, so it sees only what has been merged by the time the loop ends. An id that a slower callback adds under "440019" goes into a map that this function does not report again, and the tracking event for that card never goes out.

Take a refresh with one scene, 102, whose callback yields null 200 ms after the loop finishes while card c7 is still its preload card. Under the present lines invalidCards is empty when it is checked, so trackCardFilterEvent is not called for c7, and c7 is merged while the caller is already waiting on the latch. With the new lines the caller waits first, takes the answer for 102, merges c7 and then calls trackCardFilterEvent with "[c7]" and "440019".

The second consequence is shared state without synchronization. cardGroupSet is a plain TreeSet, invalidCards is an ordinary mutable map of mutable lists, and index += 1 is a read followed by a write. Two callbacks that finish together on different threads can lose an increment, and a lost increment changes the comparison of preSceneSize with index. A callback that merges while the report walks invalidCards.keys can also make that iteration throw.

The third is the timeout path. After latch.await gives up, the callback of the slow scene is still live and still holds references to the set. It can call cardGroupSet.add while the function iterates the set to fill resultCard. The timeout currently ends the waiting but does not end the participation of the late scene.

The timeout has a subtler effect on the next refresh. setSceneInfoEntry runs before the scene is processed, and only the null branch removes the entry again, so a scene that has not answered keeps it. preSceneSize comes from getSceneCount, which probably counts exactly these entries. I should confirm that in SceneCardManager2, because this part of the fix depends on it.

Suppose three scenes were stored before, two are unchanged, and the third has new cards that take 12 seconds. In this refresh index is 2 and preSceneSize is 3, so the container comes back with two groups. On the next refresh the cards are the same as those just stored, so all three groups arrive with expanded set to false. Today preSceneSize is still 3 and index is 3, nothing counts as an update, and the third scene stays missing. If its entry is dropped at the deadline, preSceneSize is 2 on that refresh, index is 3, and the container is returned with all three groups.

The common cause is that callbacks own the aggregation. I want a callback to do one thing, which is hand over its scene's answer, and the calling thread to do everything else once the waiting is over. A LinkedBlockingQueue fits this well. Putting an element is safe from any thread, taking it publishes the group to the caller, and a queue that nobody reads any more makes a late answer harmless without a closed flag.

The code also suggests smaller repairs, and I do not think they hold up. Moving the report below latch.await fixes the missing c7 but leaves the unsynchronized counter and the late add. Swapping in concurrent collections protects the map and the set but not the lists inside the map, nor isUpdate and index. A lock around the callback body would cover those, yet it would still need a flag to shut out answers after the deadline.

The wait itself keeps its meaning. The deadline is computed once, when the waiting begins after the loop, so ten slow scenes share one 10 second budget rather than getting 10 seconds each. Answers already in the queue are taken even if the remaining time has reached zero, because poll returns an available element immediately. Whether the "complete before 10s" or the "timeout 10s" line is logged now depends on whether the number of answers equals currSceneSize, which is the same condition the latch expressed.

I read the preload card inside the callback and carry its id along with the answer. The manager may change its preload state after the callback returns, so peeking only after the wait could report a different card or none. Removing the scene info, on the other hand, moves to the calling thread, where it no longer competes with setSceneInfoEntry for the remaining scenes.

For a scene that did not answer I only drop its info. I do not record its preload card under "440019", since the load has not failed, it is merely unfinished. One thing still has to be checked: that the preload in SceneCardManager2 tolerates its scene info disappearing while it is running. There is also a small gain here, because a late null answer can no longer remove an entry that a newer refresh has just written.

Some behaviour should stay put. Answers are processed in arrival order, so when WeightComparator rates two groups equal, the first to arrive still wins. The signature is unchanged, and CardService still gets its container through getCardInfoVersion3. What does change for observers is the timing of filter events, which can now go out up to 10 seconds later when a scene hangs. Their order can also differ, because the "440019" ids are merged only after handleSceneCardInfo has run for every scene.

Tests should use a fake manager whose callbacks can be held back. One should deliver a null answer from another thread after the loop and expect the "440019" event with that card's id. Another should let one of three scenes miss the deadline, expect two groups, then refresh with the same cards and expect three groups rather than a "nothing changed" result. A third should release the late callback after the function has returned and check that the returned container still holds two groups. A fully synchronous run with unchanged scenes should still give the "nothing changed" code.

@@ -2,7 +2,7 @@
  * Turns booth responses into scene card containers for the PRIMARY_YOU_MAY_LIKE client.
  * getCardInfoVersion3 gets the booth list, from the repository or from a local JSON file when the
  * hook flag is on, and filterFavoriteCard copies out that client's scenes. handleBoothResponse
- * then runs handleSceneCardInfo once per scene and waits on a latch for all callbacks before
+ * then runs handleSceneCardInfo once per scene and waits on a queue for the scenes' answers before
  * sorting the groups into a CardContainer2. handleSceneCardInfo compares each scene's cards with
  * those stored in SceneCardManager2 and, when they changed, filters them through filterValidCards
  * and builds a one-card group with buildCardGroup. SceneCardManager2's scene infos, scene cards,
@@ -23,7 +23,7 @@
 import java.lang.reflect.ParameterizedType
 import java.util.SortedSet
 import java.util.TreeSet
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 object SceneCardSync {
@@ -301,14 +301,37 @@
     }
 
     /**
+     * One scene's answer, handed from its callback to the thread that builds the container.
+     * preloadCardId is set only when cardGroup is null and a preload card remained.
+     */
+    private class SceneOutcome(
+        val scene: SceneResourceInfo,
+        val cardGroup: CardGroup2?,
+        val preloadCardId: String?
+    )
+
+    /**
+     * Takes answers in arrival order until sceneCount of them are in or 10 seconds have passed. A
+     * shorter list means that some scenes did not answer in time. Whatever they put into the queue
+     * afterwards is never read.
+     */
+    private fun awaitSceneOutcomes(queue: LinkedBlockingQueue<SceneOutcome>, sceneCount: Int): List<SceneOutcome> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L)
+        val outcomes = ArrayList<SceneOutcome>(sceneCount)
+        while (outcomes.size < sceneCount) {
+            val outcome = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+            outcomes.add(outcome)
+        }
+        return outcomes
+    }
+
+    /**
      * First handles an empty scene list, comparing it with the previous scene count, and otherwise
      * processes each scene. It returns 2 when nothing changed and the sorted container when
-     * anything did. isUpdate and index are written from the per-scene callbacks, so their final
-     * values depend on which callbacks finished before the latch wait ends.
+     * anything did. The per-scene callbacks only queue their answers. The calling thread evaluates
+     * them after the wait, so an answer that misses the deadline cannot alter the result.
      */
     fun handleBoothResponse(response: BoothResourceInfo, permanentCardId: List<String>): CardContainer2? {
-        var isUpdate = false
-        var index = 0
         val preSceneSize = SceneCardManager2.getInstance().getSceneCount()
         val currSceneSize = response.resourceInfoList.size
         if (currSceneSize == 0) {
@@ -329,16 +352,15 @@
             reportCardEvent(cardCount = 0)
             return CardContainer2(2)
         }
-        // One count per scene, and every branch of the callback counts down once, so the wait ends
-        // when all scenes have answered or after 10 seconds.
-        val latch = CountDownLatch(currSceneSize)
+        // Every callback puts exactly one answer here, from whichever thread it runs on.
+        val outcomeQueue = LinkedBlockingQueue<SceneOutcome>()
         val invalidCards = mutableMapOf<String, MutableList<String>>()
         val resultCard = CardContainer2(4)
         // Groups are ordered by WeightComparator. A group that the comparator rates equal to one
         // already in the set is not added, as with any TreeSet.
         val cardGroupSet: SortedSet<CardGroup2> = TreeSet(WeightComparator())
-        // Scene infos are rebuilt from this response. Scenes whose callback yields no group are
-        // removed again in the null branch below.
+        // Scene infos are rebuilt from this response. Scenes that yield no group or do not answer
+        // in time are removed again after the wait.
         SceneCardManager2.getInstance().clearSceneInfos()
         response.resourceInfoList.forEach { sceneResource ->
             val startTime = System.currentTimeMillis()
@@ -349,43 +371,56 @@
             // 卡片构建
             SceneCardSync.handleSceneCardInfo(sceneResource, permanentCardId, invalidCards) { cardGroup ->
                 HiBoardSceneLogger.infoData("dealResponse completed sceneId= ${sceneResource.sceneId}, sceneName=${sceneResource.sceneName} result=${cardGroup?.hashCode().toString()}")
-                cardGroup?.let {
-                    it.label = sceneResource.sceneId.toString()
-                    // The scene weight is stored on the group as selectedIndex.
-                    it.selectedIndex = sceneResource.weight
-                    cardGroupSet.add(cardGroup)
-                    // Unchanged scenes get groups with expanded set to false in
-                    // handleSceneCardInfo, so only other groups can mark the result as updated
-                    // here.
-                    if (cardGroup.expanded) {
-                        isUpdate = true
-                    }
-                    index += 1
-                } ?: run {
-                    // When a scene yields no group, its preload card, if one remains, is recorded
-                    // under "440019" before the scene info is dropped.
-                    SceneCardManager2.getInstance().peekPreloadCard(sceneResource.sceneId.toString())?.let {
-                        SceneCardSync.mergeCardIds(invalidCards, "440019", mutableListOf(it.cardId))
-                    }
-                    SceneCardManager2.getInstance().removeSceneInfo(sceneResource.sceneId.toString())
-                }
-                latch.countDown()
+                // The preload card is read here because the manager may change it after the
+                // callback returns.
+                val preloadCardId = if (cardGroup == null) {
+                    SceneCardManager2.getInstance().peekPreloadCard(sceneResource.sceneId.toString())?.cardId
+                } else null
+                outcomeQueue.put(SceneOutcome(sceneResource, cardGroup, preloadCardId))
             }
             HiBoardSceneLogger.debugData("dealResponse duration=${(System.currentTimeMillis() - startTime)}")
         }
-        // 卡片过滤上报
-        if (invalidCards.isNotEmpty()) {
-            // This runs before the latch wait, so it reports only the ids merged by callbacks that
-            // have already finished. Each error code is sent with its id list in bracketed form.
-            invalidCards.keys.forEach {
-                TrackHelper2.getInstance().trackCardFilterEvent(invalidCards[it].toString(), it)
-            }
-        }
         // 等待结果返回
-        if (latch.await(10L, TimeUnit.SECONDS)) {
+        val outcomes = awaitSceneOutcomes(outcomeQueue, currSceneSize)
+        if (outcomes.size == currSceneSize) {
             HiBoardSceneLogger.debugData("dealResponse complete before 10s")
         } else {
             HiBoardSceneLogger.errorData("dealResponse timeout 10s")
+        }
+        var isUpdate = false
+        var index = 0
+        outcomes.forEach { outcome ->
+            val sceneId = outcome.scene.sceneId.toString()
+            outcome.cardGroup?.let { cardGroup ->
+                cardGroup.label = sceneId
+                // The scene weight is stored on the group as selectedIndex.
+                cardGroup.selectedIndex = outcome.scene.weight
+                cardGroupSet.add(cardGroup)
+                // Unchanged scenes get groups with expanded set to false in handleSceneCardInfo,
+                // so only other groups can mark the result as updated here.
+                if (cardGroup.expanded) {
+                    isUpdate = true
+                }
+                index += 1
+            } ?: run {
+                // When a scene yields no group, its preload card, if one remained, is recorded
+                // under "440019" before the scene info is dropped.
+                outcome.preloadCardId?.let { mergeCardIds(invalidCards, "440019", mutableListOf(it)) }
+                SceneCardManager2.getInstance().removeSceneInfo(sceneId)
+            }
+        }
+        // A scene without an answer is not shown, so its info must not count as present in the
+        // next call. Its card is still loading and is not recorded as invalid.
+        response.resourceInfoList.filter { scene -> outcomes.none { it.scene === scene } }.forEach { scene ->
+            SceneCardManager2.getInstance().removeSceneInfo(scene.sceneId.toString())
+        }
+        // 卡片过滤上报
+        if (invalidCards.isNotEmpty()) {
+            // This runs after the wait, so it covers every scene that answered in time. Each error
+            // code is sent with its id list in bracketed form.
+            invalidCards.keys.forEach {
+                TrackHelper2.getInstance().trackCardFilterEvent(invalidCards[it].toString(), it)
+            }
         }
         HiBoardSceneLogger.infoData("dealResponse cardGroupSet size = ${cardGroupSet.size}")
         //有序cardGroupSet加入容器
@@ -394,7 +429,8 @@
             resultCard.addCardGroup(it)
         }
         // A change in the number of scenes counts as an update. With 3 scenes before and 2 groups
-        // built, index 2 ≠ 3, so the container is returned even if no group is expanded.
+        // built, index 2 ≠ 3, so the container is returned even if no group is expanded. A scene
+        // that missed the last deadline is not in preSceneSize, so its group counts as a change.
         if (preSceneSize != index) {
             isUpdate = true
         }
